The empty state of the loading mask always shows the one image from its layout, whatever the screen is about. A page with no orders and a page with no messages look identical. Callers should be able to choose the empty-state image for each call, and a later call without a choice should fall back to the normal image. Existing calls must behave exactly as they do now.

When `showErrorView` reaches its last branch (no `showPic`, no error listener), it reveals `emptyLayout` and the message text. If `need` is true, it also makes `customImg` visible. Nothing ever sets what `customImg` displays, so it always shows whatever drawable the inflated layout gave it. The `need` flag is the only control a caller has over the picture, and that control is only on or off. Screens that want a picture matching their content have no way to ask for one.

I'll add a seventh parameter, `emptyImgRes`, a drawable resource id, through a new overload. The existing six-argument method becomes a thin delegate that passes 0. The other two overloads already funnel into the six-argument one, so they pick up the default without changes. The base activity's four calls all use the six-argument form and keep compiling unchanged. I considered a persistent setter on the popup instead. But the mask is shared by every request a screen makes, and the image belongs to one particular empty result. Also, `showErrorView` already deliberately resets every child on each call, and a per-call argument fits that pattern. A sticky setter would not.

The reset is the main edge case. Once `setImageResource` has put a custom picture into `customImg`, that picture stays on the view. A later call with no custom image would then show the stale one. To prevent that, I'll capture `customImg.getDrawable()` right after `ButterKnife.bind` into a new field, `defaultEmptyImage`. When `emptyImgRes` is 0, I restore that drawable with `setImageDrawable`. If the layout has no source image, the captured value is null, and restoring null faithfully reproduces the original blank view. The image is only touched inside `if (need)`. When `need` is false the image stays hidden as before, and whatever it holds is corrected the next time it is shown. The `showPic` and reload branches never use `customImg`, so they are unaffected. I need to import `android.graphics.drawable.Drawable` for the field.

Take the base activity's call `showErrorView(msg, null, null, is_has_layout, "", false)` with `is_has_layout` true. Today it shows the empty layout with the message and the inflated image. With the change, it arrives with `emptyImgRes` 0, the default drawable is set back onto `customImg`, and the result looks the same. Now suppose a caller first passes `need` true with a non-zero resource id. The empty layout then shows that resource. If the same screen then makes the six-argument call again, the original image returns instead of the custom one lingering.

A test should check several sequences. A non-zero id with `need` true ends with that drawable on `customImg`. A following call with 0 restores the captured default. With `need` false, `customImg` stays GONE regardless of the id. With `showPic` true or an error listener present, `emptyLayout` stays hidden and the id has no visible effect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,9 @@
     ImageView net404;
     private OnMaskListener listener;
     private AnimationDrawable animationDrawable;
+    // The empty-state image the layout is inflated with, restored when a call asks for no custom
+    // image.
+    private Drawable defaultEmptyImage;
 
     public MaskLayerPop(Activity context) {
         mContext = context;
@@ -72,6 +76,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.common_widget_masklayer_activity, null);
         ButterKnife.bind(this, conentView);
+        defaultEmptyImage = customImg.getDrawable();
         // The cast fails if progressImg's drawable is not an AnimationDrawable. The failure is
         // logged and animationDrawable stays null, and every later use checks for that.
         try {
@@ -108,7 +113,18 @@
         showErrorView("", null, null, false, "", showPic);
     }
 
+    /**
+     * Uses the empty-state image the layout was inflated with.
+     */
     public void showErrorView(String message, final EmptyData.TipErrorClickListener listener, final EmptyData.TipEmptyClickListener listener2, boolean need, String btntext, boolean showPic) {
+        showErrorView(message, listener, listener2, need, btntext, showPic, 0);
+    }
+
+    /**
+     * Like the six-argument overload, but emptyImgRes, when not zero, is the drawable resource
+     * shown as the empty-state image (only when need is true).
+     */
+    public void showErrorView(String message, final EmptyData.TipErrorClickListener listener, final EmptyData.TipEmptyClickListener listener2, boolean need, String btntext, boolean showPic, int emptyImgRes) {
         if (loadingLayout != null)
             loadingLayout.setVisibility(View.GONE);
         if (animationDrawable != null)
@@ -162,6 +178,14 @@
             emptyLayout.setVisibility(View.VISIBLE);
             // need controls only the empty-state image; this branch always shows the text.
             if (need) {
+                // A non-zero emptyImgRes replaces the layout's image for this call; zero puts back
+                // the image the layout was inflated with, so an earlier custom image does not
+                // carry over.
+                if (emptyImgRes != 0) {
+                    customImg.setImageResource(emptyImgRes);
+                } else {
+                    customImg.setImageDrawable(defaultEmptyImage);
+                }
                 customImg.setVisibility(View.VISIBLE);
             }
             customTextTi1.setVisibility(View.VISIBLE);
